The persisted column names of a social detail row are bare string literals, and the primary key name "mhxQuesResponseId" is typed out twice: once at the head of the field list and again as the primary key. If one copy is renamed or mistyped, the primary key silently stops matching any listed column, and nothing flags it.

The column names should be written in one place, so the field list and the primary key cannot drift apart. The field list and the primary key must still return exactly the same strings, in the same order, as they do today.

Two overrides describe how this row is stored. `getPojoFields` returns a fresh array of seven names on each call: "mhxQuesResponseId", "patientId", "templateCategoryOptionId", "parentTemplateCategoryOptionId", "selOptionTypeCode", "isDeleted" and "lastTimestamp". `getPrimaryKey` returns "mhxQuesResponseId" as a second, separate literal. Both methods must agree, because the key is meant to be one of the stored columns. Today that agreement rests only on two pieces of text happening to match.

This is the weakness worth fixing. The field declarations are Java identifiers the compiler checks, but the mapping hands out plain strings the compiler never checks. A rename of the response id column done in one method and forgotten in the other still builds. The mismatch would only show once the storage layer, probably driven by these names through `getAll` and its siblings in the base class, looks for a key that is not among the columns.

I want each name spelled once, as a private constant, with the field list built from those constants. The primary key then returns the same constant that opens the list. The list itself becomes a single static array. I put the constants directly under `serialVersionUID`, next to the fields they name, so anyone who adds a persisted field sees where its column name belongs.

The constants and the array stay private. No other class refers to them, and making them public would invite other classes to rely on names they do not need. Callers keep reaching the names only through `getPojoFields` and `getPrimaryKey`.

One option is to return the static array directly from `getPojoFields`. I reject it. Today every call builds a new array, so a caller that writes into the result harms nobody else. Returning a shared array would let one caller's write corrupt the column list for every later instance, because the array is static. So `getPojoFields` returns `POJO_FIELDS.clone()`. The caller still gets a fresh `String[]` of the same length and contents on each call, as before. Since Java 5, `clone` on a `String[]` is typed as `String[]`, so no cast is needed.

I also considered deriving the list from the class's declared fields by reflection, filtering out `serialVersionUID` and `valueChanged`. That would remove the list altogether, but `getDeclaredFields` does not promise any order, and the column order here may matter to the storage layer. An explicit array keeps the order fixed and readable. I also keep the reason `valueChanged` is missing next to the array: it only tracks unsaved edits in memory and is not a stored column. The header comment says the list has seven fields and leaves out `valueChanged`, and that stays true.

The results do not change, and a test should pin that down. Before and after, `getPojoFields()` returns seven entries, with element 0 equal to "mhxQuesResponseId" and element 6 equal to "lastTimestamp". `getPrimaryKey()` returns "mhxQuesResponseId" in both versions. For a fresh instance whose id was never set, `getPrimaryKeyValue()` still returns "0", since that method is untouched. A test should assert the exact array contents and order, and that `getPrimaryKey()` is one of the returned fields. It should also write into one returned array and check that a second call still gives the original names, which covers the copy on each call.

Nothing else needs to follow. The column texts are byte-for-byte what they were, so stored data and any existing schema still line up. The `XtrJsonExpose` annotations and the setters that drive `valueChanged` are unaffected. `SocialDetailList` and the lifestyle fragment call only the constructor, getters and setters, which keep their names and behaviour. `getInstance` still hands the storage layer a plain `new SocialDetail()`, which sees the same static list as every other instance.

@@ -11,6 +11,22 @@
 /** A patient's answer to a lifestyle question; choosing an answer marks it changed for upload. */
 public class SocialDetail extends XtrSQLWrapper {
 	private static final long serialVersionUID = 1L;
+
+	/** Column holding the response id; it is also the primary key of the row. */
+	private static final String COL_RESPONSE_ID = "mhxQuesResponseId";
+	private static final String COL_PATIENT_ID = "patientId";
+	private static final String COL_OPTION_ID = "templateCategoryOptionId";
+	private static final String COL_PARENT_OPTION_ID = "parentTemplateCategoryOptionId";
+	private static final String COL_TYPE_CODE = "selOptionTypeCode";
+	private static final String COL_DELETED = "isDeleted";
+	private static final String COL_TIMESTAMP = "lastTimestamp";
+
+	/**
+	 * Persisted columns in storage order. valueChanged is left out on purpose: it only tracks
+	 * unsaved edits in memory and is never stored.
+	 */
+	private static final String[] POJO_FIELDS = {COL_RESPONSE_ID, COL_PATIENT_ID, COL_OPTION_ID,
+			COL_PARENT_OPTION_ID, COL_TYPE_CODE, COL_DELETED, COL_TIMESTAMP};
 
 	@XtrJsonExpose(jsonSerialize = false)
 	private long mhxQuesResponseId;
@@ -84,13 +100,13 @@
 
 	@Override
 	public String[] getPojoFields() {
-		return new String[] {"mhxQuesResponseId", "patientId", "templateCategoryOptionId", "parentTemplateCategoryOptionId",
-				"selOptionTypeCode", "isDeleted", "lastTimestamp"};
+		// Hand out a copy so a caller writing into the array cannot change the shared list.
+		return POJO_FIELDS.clone();
 	}
 
 	@Override
 	public String getPrimaryKey() {
-		return "mhxQuesResponseId";
+		return COL_RESPONSE_ID;
 	}
 
 	@Override
